When a player's binder dies while the SoundPlayerManager is not monitoring, the death task does nothing. The dead player's session stays in `sessions` for good. Nothing else is likely to remove it, so a stale entry for a player that no longer exists can be reported again once monitoring resumes.

A dead player's session should always be dropped and logged, whether or not the manager is monitoring. Publishing should still happen only when a session was actually removed and the manager is both monitoring and active. The other two task types must behave exactly as they do now.

For every taskType other than 0 and 1, the task treats `target` as a SoundPlayerManager and `key` as a player id. Before it does anything else, it checks `manager.isMonitoring()`. Only when that returns true does it take `manager.lock`, look the session up, remove it, write the "binder died" line and decide whether to publish. When the manager is not monitoring, the whole block is skipped, so nothing is removed, logged or published.

That check guards too much. The only step that depends on monitoring is telling listeners about the change through `publish`. Removing the entry has nothing to do with monitoring. It reflects a fact: the binder behind that player id is dead, and this task is the one place that reacts to it. The task is probably queued by the binder-death path, which builds it with taskType 2, sets `target` to the manager and `key` to the dead player's id. It will not run again for that player. So skipping the removal while monitoring is off leaves the entry behind permanently. A later publish, once monitoring is back on, would then most likely include a player that died long ago.

The fix is to always run the removal under the lock and move `isMonitoring()` into the condition that guards `publish`. That condition becomes: a session was removed, the manager is monitoring, and `manager.active` is set. The log line moves along with the removal, so a death is now recorded even while monitoring is off. A caller reading the log can notice this, and I think it is the right result, because the entry really is being dropped.

I considered keeping the existing `if (manager.isMonitoring())` block and adding an else branch that does only the removal. That would copy the locked lookup, the boxed remove and the log line into two places that could drift apart. Instead I am moving the locked part into a small private static helper. It takes the manager and the key, and returns whether a session was held for that key. The default branch then reads as two decisions: drop the session, then maybe publish. The lookup still uses the int key and the removal still uses `Integer.valueOf(key)`, so I keep the comment that both address the same map entry. The log text, its level 1 and its null last argument stay exactly as they are.

Ordering changes slightly. Before, `isMonitoring()` was read before the lock was taken. Now it is read after the lock is released, together with `active.get()`. The old code already called `isMonitoring()` outside the lock, so I am not adding a new unsynchronised read, only moving one. If monitoring switches on between the removal and the check, the task now publishes where the old code would have done nothing at all. That is harmless, because the published state no longer contains the dead player.

Here is an example. Suppose `sessions` holds id 7 with uid 1000 and state 2, the task has `key` 7, and `isMonitoring()` returns false. Today the task returns without touching the map, so id 7 stays and nothing is logged. After the change, id 7 is removed, the logger gets "[player] binder died piid=7 uid=1000 state=2", and `publish` is not called because the manager is not monitoring. If instead `isMonitoring()` returns true and `active.get()` returns true, both versions remove id 7, log the same line and call `publish(true, true)` once. If `sessions` has no entry for the key, both versions publish nothing. The only difference is that the new code takes the lock for the lookup even when monitoring is off.

Cases 0 and 1 stay untouched. The IntConsumer hand-off and the ActivityResultRegistry delivery do not share any of this logic. The comment that every other taskType reaches the default branch is still true. The comment that said sessions are left unchanged when not monitoring becomes false, so I am replacing it. I am also updating the class comment so it says the session is dropped whether or not the manager is monitoring.

No fields, constructor or public names change. The caller that builds the task with taskType 2 and assigns `target` and `key` keeps working as it does today. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down three things. With monitoring off and an entry present, the entry is gone afterwards, one log line is written and `publish` is never called. With monitoring on and `active` true, the entry is removed and `publish(true, true)` is called exactly once. With monitoring on but `active` false, the entry is removed and nothing is published. A fourth case with no entry for the key should show no removal, no log line and no publish, whatever the monitoring state.

@@ -1,8 +1,9 @@
 /*
  * A Runnable in which taskType, fixed at construction, picks one of three actions on target using
  * key. The actions are: hand key to an IntConsumer, deliver Boolean.TRUE for a request code held
- * in an ActivityResultRegistry, or drop a player session from a SoundPlayerManager. key and target
- * are public and are read only in run, so they must be set before the task runs.
+ * in an ActivityResultRegistry, or drop a dead player's session from a SoundPlayerManager, whether
+ * or not the manager is monitoring. key and target are public and are read only in run, so they
+ * must be set before the task runs.
  */
 package unnamed;
 
@@ -50,31 +51,31 @@
             default: {
                 final SoundPlayerManager manager = (SoundPlayerManager)this.target;
                 final int key = this.key;
-                // When the manager is not monitoring, the task leaves sessions unchanged and
-                // publishes nothing.
-                if (manager.isMonitoring()) {
-                    boolean removed;
-                    // Removal happens under manager.lock. publish runs after the lock is released,
-                    // and only when a player was removed and the manager is active.
-                    synchronized (manager.lock) {
-                        final PlaybackSession routedSurface = (PlaybackSession)manager.sessions.get(key);
-                        if (routedSurface != null) {
-                            // Both get and remove use the boxed key, so they address the same map
-                            // entry.
-                            manager.sessions.remove(Integer.valueOf(key));
-                            manager.logger.log(1, "[player] binder died piid=" + key + " uid=" + routedSurface.uid + " state=" + routedSurface.state, null);
-                            removed = true;
-                        }
-                        else {
-                            removed = false;
-                        }
-                    }
-                    if (removed && manager.active.get()) {
-                        manager.publish(true, true);
-                    }
+                // The session of a dead player is dropped whether or not the manager is
+                // monitoring, so no stale entry outlives its binder.
+                final boolean removed = removeDeadSession(manager, key);
+                // publish runs after the lock is released, and only when a player was removed
+                // and the manager is both monitoring and active.
+                if (removed && manager.isMonitoring() && manager.active.get()) {
+                    manager.publish(true, true);
                 }
                 return;
             }
         }
     }
+
+    // Removal happens under manager.lock. Returns whether a session was held for key.
+    private static boolean removeDeadSession(final SoundPlayerManager manager, final int key) {
+        synchronized (manager.lock) {
+            final PlaybackSession routedSurface = (PlaybackSession)manager.sessions.get(key);
+            if (routedSurface == null) {
+                return false;
+            }
+            // Both get and remove use the boxed key, so they address the same map
+            // entry.
+            manager.sessions.remove(Integer.valueOf(key));
+            manager.logger.log(1, "[player] binder died piid=" + key + " uid=" + routedSurface.uid + " state=" + routedSurface.state, null);
+            return true;
+        }
+    }
 }
